A route constant's name does not reliably say what it opens: TO_KILL_DETAILS_FRAGMENT, for example, holds an activity path. Code that receives a path string has to guess whether the target is a screen to start or a fragment to embed. Let callers ask PATH whether a path names an activity or a fragment, judged by the path itself. All existing constants must keep their values.

PATH only holds strings, so a caller given a path as a value learns nothing about the kind of target behind it. The difference matters because an activity is started, while a fragment has to be obtained and placed in a host. The constant names look like a substitute, but they are unreliable. TO_STORE_KILL_ORDER_LIST_FRAGMENT holds "/tg/StoreKillOrderListFragment", which fits its name, whereas the next constant, TO_KILL_DETAILS_FRAGMENT, holds "/tg/KillDetailsActivity". In any case, a constant's name is gone once only its string is passed along.

The path itself carries the information, because its last segment ends with the kind of class it names. I therefore add two functions, isActivity and isFragment, which look only at the end of the string. Renaming TO_KILL_DETAILS_FRAGMENT would remove one misleading name, but it could break code that uses the constant, and it would still not help anyone who holds just the string. A hand-kept set of fragment paths would work as well, but every new fragment route would then need a second entry that is easy to forget. The constant keeps its name and value and gains a comment that warns about the mismatch.

A plain suffix test is not quite enough, because a numbered variant such as "/shop/ShopFragment2" ends with a digit. Both functions therefore go through a small private helper that drops trailing ASCII digits before the suffix is compared. A digit in the middle of a name stays, so "/fzf/DividedIntoNewDetails1Activity" still ends with Activity. The comparison is case-sensitive, which suits route strings, since they are compared exactly.

I prefer two questions to a single isFragment, because a lone false would leave an unknown path looking like an activity. With both functions, a string such as "/tg/" gives false twice, and the caller can tell that it fits neither kind. Today there is no such query at all, and the only hint for "/tg/KillDetailsActivity" outside the string itself is a constant name that says FRAGMENT. With the new functions, that value gives true from isActivity and false from isFragment. For "/shop/ShopFragment2" the helper yields "/shop/ShopFragment", so isFragment gives true and isActivity gives false.

The functions belong inside PATH, next to the strings they interpret, and @JvmStatic lets Java code call them without going through INSTANCE. They only read the text, so they do not check that a route is actually registered, and the comment says so. A test should pin down the mismatched constant, the numbered fragment, an ordinary activity such as TO_INVENTORY_HOME, and a string that fits neither kind. It would also be worth checking that every constant in PATH answers true to exactly one of the two questions, so that a future route with an unusual ending is noticed.

@@ -187,6 +187,10 @@
         const val TO_SECOND_ORDER_LIST_FRAGMENT = "/tg/SecondsOrderListFragment"
 
         const val TO_STORE_KILL_ORDER_LIST_FRAGMENT = "/tg/StoreKillOrderListFragment"
+        /**
+         * Named FRAGMENT, yet the value is an activity path. Use isActivity or isFragment, which
+         * go by the value, instead of relying on the constant's name.
+         */
         const val TO_KILL_DETAILS_FRAGMENT = "/tg/KillDetailsActivity"
 
         const val TO_KILL_HOME_ACTIVITY = "/tg/KillActivity"
@@ -238,6 +242,31 @@
 
         //盘点
         const val TO_INVENTORY_HOME = "/qkc/InventoryMainActivity"
+
+        /**
+         * Tells whether the path names an activity, judged by the end of its final name. A number
+         * after the name is ignored. It does not check that the path is registered with the router.
+         */
+        @JvmStatic
+        fun isActivity(path: String): Boolean {
+            return withoutTrailingNumber(path).endsWith("Activity")
+        }
+
+        /**
+         * Tells whether the path names a fragment, by the same rule as isActivity, so
+         * "/shop/ShopFragment2" counts as one. A path that fits neither kind gives false from both.
+         */
+        @JvmStatic
+        fun isFragment(path: String): Boolean {
+            return withoutTrailingNumber(path).endsWith("Fragment")
+        }
+
+        /**
+         * Drops the digits that mark a numbered variant; digits inside the name are kept.
+         */
+        private fun withoutTrailingNumber(path: String): String {
+            return path.trimEnd { it in '0'..'9' }
+        }
     }
 
 }
